Age display breaks on anything but a perfectly shaped birthday. Today only a 10-character string is read. Common layouts like "1995/6/5", "1995-6-15" or "19950615", and a value carrying a time such as "1995-06-15 10:30:00", all show no age. A 10-character value with letters where digits belong, like "1995-06-xx", throws NumberFormatException out of the profile screen. Impossible dates, like month 13, and future birthdays still produce a number.

Birthday reading should accept these common layouts. Any value that is not a real past date should give 0 and hide the age, never throw.

Right now `calculateAge` only tries to parse when the string is non-null and exactly ten characters long. It then takes three fixed windows: 0–4 for the year, 5–7 for the month and 8–10 for the day. The characters at positions 4 and 7 are never looked at. Whatever the three windows hold goes straight into `Integer.parseInt`. The result is passed through the birthday-not-yet-reached comparison and clamped into 12 when it falls outside 12 to 60. `showAge` shows the number when it is positive and hides the view otherwise.

That fixed-width reading causes three separate problems. First, anything not padded to ten characters is silently rejected. "1995/6/5" is eight characters, "1995-6-15" is nine, "19950615" is eight and "1995-06-15 10:30:00" is nineteen. All of them return 0, so the profile shows no age at all, even though each one names a perfectly good date.

Second, a ten-character string with a non-digit inside one of the windows is not rejected but blows up. "1995-06-xx" makes `parseInt("xx")` throw NumberFormatException. `showAge` does not catch it, and the profile screen calls `showAge(profile.birthday, profile.sex, ageSexText)` directly with server data. So a bad birthday probably takes down the screen rather than just hiding a label.

Third, nothing checks that the numbers form a real date. "1995-13-01" is read as month 13. The month comparison then always takes the "not yet reached" branch and shows a number. A future date like "2030-01-01" gives a negative age, and the clamp turns that into 12. A user with a future birthday therefore sees a confident "12".

I want the parsing pulled out of `calculateAge` into a private helper that returns the year, month and day as a small int array, or null when the text cannot be read as a date. Keeping the helper private means nothing outside the class can start depending on it. `calculateAge` keeps its signature and its job, and only swaps the fixed windows for a call to the helper. The comparison against today and the clamp to 12 stay exactly as they are, so every birthday that parses today with sane values still yields the same age.

The code hints at two other ways to do this. One is to keep the length test and add more lengths. That would need a branch per layout, and it still would not catch non-digits. The other is to use `SimpleDateFormat` with a list of patterns. That needs new imports, and it is lenient in surprising ways unless configured carefully. It also would not accept the ten-character strings with arbitrary separators that work today, such as "1995年06月15". Those must keep working because the current code never inspects the separators. A small hand-written scan over digit groups covers everything without new dependencies.

The scan walks the trimmed text once. It accumulates a run of ASCII digits and closes the run at each non-digit character, which counts as a separator. It gives up in five cases: when the text starts with a separator, when two separators appear in a row, when a run exceeds eight digits, when a fourth group appears, or when the text does not end in a digit. I check `'0'` to `'9'` explicitly rather than using `Character.isDigit`, because full-width digits would pass `isDigit` but break the `c - '0'` arithmetic.

Once the scan is done, two shapes are accepted. The first is three groups with a four-digit year and month and day of one or two digits. The second is a single eight-digit group, split as year, month and day. Before scanning, everything after the first space is dropped, so a server value with a time part still reads as its date.

The date check rejects months outside 1 to 12 and days outside 1 to the real length of that month. For the month length I use `Calendar` rather than a hand-written table, since the class already uses it. I clear a calendar, set it to the first of that month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap years without my writing leap-year rules. Because of this, "1995-02-29" is rejected while "1996-02-29" is accepted.

The future-date rule goes in `calculateAge` itself, right after today's year, month and day are read, because only that method knows what "today" is. It compares year, then month, then day, and returns 0 when the birthday lies after today. That comes before the clamp, so a future date no longer turns into 12. Today itself counts as not in the future, which matches the existing `dayNow >= day` test.

Two worked examples, taking 1 March 2024 as the current time. Today "1995/6/5" fails the length test and returns 0, and the view is hidden. Under the new lines it reads as 1995, 6, 5. The month 3 is below 6, so the age is 2024 − 1995 − 1 = 28, which is inside 12 to 60 and shown. "2030-01-01" today takes the `monthNow > month` branch, gives 2024 − 2030 = −6, and the clamp turns that into 12, which is shown. Under the new lines the future check returns 0 and the view is hidden. "1995-06-xx" throws today. Under the new lines the scan reaches 'x' right after a separator and gives up, so the result is 0.

Some behaviour changes are deliberate and should be stated. A ten-character value with digits in the separator positions, such as "1995106115", parses today as 1995-06-15. Under the new lines it is one run of ten digits, which is rejected, so it gives 0. Such a value is not a plausible birthday from any source, and treating it as unreadable is the honest answer. Values with impossible months or days, and future dates, now give 0 instead of a number. A trailing non-digit such as "1995年06月15日" is rejected, because the text must end in a digit. Accepting it would also accept "1995-06-1a" as the first of June.

No caller has to change. `showAge` still hides the view for 0 and shows positive ages, and its comment only needs to mention that unreadable and future birthdays are what produce that 0. The class header comment gets a short note about the accepted layouts. The comment above the parsing in `calculateAge` currently promises the exception and the strict length, and becomes false, so I rewrite it to describe the new rules.

A test should pin down several cases: "1995-06-15", "1995/6/5", "1995-6-15", "19950615", "1995-06-15 10:30:00" and "1995年06月15" all reading as the same kind of date. It should pin down 0, without an exception, for null, "", "1995-06-xx", "1995--06-15", "1995-13-01", "1995-02-29", "1995-06-1a" and a date after the injected current time. The leap-day and today-is-birthday boundaries need cases too. Since `AppPaths.currentTime()` supplies "now", the test probably needs a fixed time injected there to make the ages deterministic.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for list and text views: underlining a label, scrolling a list to its top,
- * switching load-more on or off by page size, and showing an age derived from a birthday string.
+ * switching load-more on or off by page size, and showing an age derived from a birthday string
+ * in any of the common year-month-day layouts.
  */
 package unnamed;
 
@@ -90,7 +91,8 @@
         int age = calculateAge(s);
         if (age > 0) {
             textView.setText(Integer.toString(age));
-            // Only an i of 2 sets the selected state; an age of 0 hides the view.
+            // Only an i of 2 sets the selected state; an age of 0, which an unreadable, impossible
+            // or future birthday gives, hides the view.
             textView.setSelected(i == 2);
             textView.setVisibility(View.VISIBLE);
         } else {
@@ -100,18 +102,26 @@
 
     public static int calculateAge(String birthday) {
         int age = 0;
-        // Expects exactly 10 characters, with year, month and day at fixed positions. The
-        // separators are not checked, and non-digits in those positions make parseInt throw
-        // NumberFormatException. Any other length, or null, returns 0.
-        if (birthday != null && birthday.length() == 10) {
-            int year = Integer.parseInt(birthday.substring(0, 4));
-            int month = Integer.parseInt(birthday.substring(5, 7));
-            int day = Integer.parseInt(birthday.substring(8, 10));
+        // The year comes first with four digits, then month and day with one or two digits each,
+        // separated by any single non-digit character ("1995-06-15", "1995/6/5", "1995年06月15"),
+        // or all eight digits run together ("19950615"). Anything after the first space, such as
+        // a time, is ignored. Other text, an impossible date, or null returns 0 and never throws.
+        int[] date = parseBirthday(birthday);
+        if (date != null) {
+            int year = date[0];
+            int month = date[1];
+            int day = date[2];
             Calendar now = Calendar.getInstance();
             now.setTime(new Date(AppPaths.currentTime()));
             int yearNow = now.get(Calendar.YEAR);
             int monthNow = now.get(Calendar.MONTH) + 1;
             int dayNow = now.get(Calendar.DAY_OF_MONTH);
+
+            // A birthday later than today cannot be real, so no age is shown for it.
+            if (year > yearNow || (year == yearNow
+                    && (month > monthNow || (month == monthNow && day > dayNow)))) {
+                return 0;
+            }
 
             // Example: someone born on day 15 of month 6, checked on day 14 of month 6 twenty-four
             // years later, gets 23, since the birthday has not yet come.
@@ -135,4 +145,75 @@
         return age;
     }
 
+    /**
+     * Reads a birthday into {year, month, day}, or returns null when the text is not a real date
+     * in one of the layouts accepted by calculateAge.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        int space = text.indexOf(' ');
+        if (space >= 0) {
+            text = text.substring(0, space);
+        }
+
+        int[] groups = new int[3];
+        int[] lengths = new int[3];
+        int count = 0;
+        int value = 0;
+        int length = 0;
+        for (int index = 0; index <= text.length(); index++) {
+            boolean end = index == text.length();
+            char c = end ? 0 : text.charAt(index);
+            if (!end && c >= '0' && c <= '9') {
+                if (length == 8) {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+                length++;
+                continue;
+            }
+            // A leading separator, two separators in a row, a trailing separator or no text.
+            if (length == 0) {
+                return null;
+            }
+            if (count == groups.length) {
+                return null;
+            }
+            groups[count] = value;
+            lengths[count] = length;
+            count++;
+            value = 0;
+            length = 0;
+        }
+
+        int year;
+        int month;
+        int day;
+        if (count == 1 && lengths[0] == 8) {
+            year = groups[0] / 10000;
+            month = groups[0] / 100 % 100;
+            day = groups[0] % 100;
+        } else if (count == 3 && lengths[0] == 4 && lengths[1] <= 2 && lengths[2] <= 2) {
+            year = groups[0];
+            month = groups[1];
+            day = groups[2];
+        } else {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
